The colour picker bar cannot be told which colour is already in use. Its thumb always starts at the left end, so someone editing an item that is already blue sees the thumb sitting on red until they touch the bar.

The screen that hosts the bar should be able to hand it a colour and have the thumb stand at that colour's hue, even before layout or after a width change. Doing so must not fire the listener. Colours without a hue leave the thumb alone, and passing back the colour just picked must not move it. Touch picking keeps reporting the same colours.

The bar's only record of its selection is `thumbX`, a pixel coordinate that starts at 0f and is written only in `onTouchEvent`. `onDraw` clamps it to the range from `r` to `width - r` and draws the thumb circle there. Because the field is private and nothing else sets it, a host has no way to show an existing colour. `WidgetEditColorPanelView` has an `onColorChanged` with this listener's signature, so colours probably flow out of the picker to that panel, but nothing can flow back in.

The smallest answer would be a public method that converts a colour to an x coordinate and stores it in `thumbX`. That fails at the moment a host is most likely to call it, which is while it sets up its views, because `width` is still 0 before the first layout and every hue would map to 0. Storing pixels has a second weakness as well: `onSizeChanged` rebuilds the gradient for the new width, while `thumbX` keeps its old value and ends up over a different hue. I therefore keep the hue itself as the state and derive the pixel position in `onDraw`, where `width` is known. This solves both cases without a pending value or a rescaling step.

With that state in place, `setColor` reads the hue through `Color.colorToHSV`, stores it and invalidates. Saturation, brightness and alpha are ignored, because the bar can only express hue. The method does not call the listener. `onColorChanged` currently fires only from touch handling, and a host that loads a saved dark blue should not immediately receive a fully saturated blue that could overwrite it.

Take a bar 600 pixels wide and 40 high, so `r` is 20. Today a host showing 0xFF0000FF gets a thumb at x = 20, because `thumbX` is 0 and is clamped to `r`. With the new code `setColor(0xFF0000FF.toInt())` stores hue 240, and `onDraw` places the thumb at 240 / 360 * 600 = 400, which is the blue part of the gradient. For the width change, suppose the user touches x = 300, which is hue 180, and the bar then grows to 900 pixels. Today the thumb stays at 300, which is now hue 120, whereas with a stored hue it moves to 450 and still marks hue 180.

Two kinds of colour need care. Black, white and greys have zero saturation, and `colorToHSV` reports hue 0 for them, so using that value would send the thumb to red for no reason. `setColor` leaves the thumb where it is for these colours. The other case is red, which sits at both ends of the bar. A touch at the right end gives hue 359.9, which rounds to 0xFFFF0000, and converting that colour back gives hue 0. If a host passed each reported colour straight back, the thumb would jump from the right end to the left during a drag. To prevent this, `setColor` returns early when the given colour equals the one the current hue already produces.

A flag that blocks `setColor` during a touch would be another way to stop that jump. However, `onTouchEvent` calls `onStopTrackingTouch` before the last `onColorChanged`, so the flag would have to be cleared after that final callback, and it would not help a host that passes the colour back later. Comparing colours needs no extra state and covers both situations.

For touch, I split `colorAt` into `hueAt` and `colorOf` so that the stored hue and the reported colour come from one calculation. The clamping of x, the guard against zero width and the 359.9 cap are all retained, so a given touch reports the same colour as before, and the listener callbacks keep their order. The cap can shift the thumb by at most 0.1 / 360 of the width at the far right. On a 600 pixel bar that is about 0.17 pixels, and the existing clamp to `width - r` hides it.

Tests should pin down that `setColor` never triggers the listener, and that blue set before layout is drawn at two thirds of the width afterwards. They should also check that a grey leaves the thumb in place, that passing red back after a touch at the right end does not move it, and that touches still report the same colours at both ends and in the middle.

@@ -31,11 +31,27 @@
         strokeWidth = 2 * resources.displayMetrics.density
         color = Color.WHITE
     }
-    private var thumbX = 0f
+
+    // 当前色相, 滑块的像素位置在绘制时由它和宽度推算
+    private var hue = 0f
     private val hueColors = IntArray(7) { Color.HSVToColor(floatArrayOf(it * 60f % 360f, 1f, 1f)) }
 
     fun setOnColorPickerChangeListener(l: OnColorPickerChangeListener?) {
         listener = l
+    }
+
+    /**
+     * 将滑块移动到指定颜色的色相处, 不会触发监听回调。
+     * 只取色相, 忽略饱和度、亮度和透明度; 黑白灰没有色相, 滑块保持不动。
+     */
+    fun setColor(color: Int) {
+        // 色相条两端都是红色: 传入的正是当前颜色时不动, 避免滑块从右端跳到左端
+        if (color == colorOf(hue)) return
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        if (hsv[1] == 0f) return
+        hue = hsv[0]
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -47,12 +63,19 @@
         super.onDraw(canvas)
         val r = height / 2f
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), r, r, barPaint)
+        val thumbX = hue / 360f * width
         canvas.drawCircle(thumbX.coerceIn(r, width - r), r, r - thumbPaint.strokeWidth, thumbPaint)
     }
 
-    private fun colorAt(x: Float): Int {
-        val hue = (x.coerceIn(0f, width.toFloat()) / width.coerceAtLeast(1)) * 360f
-        return Color.HSVToColor(floatArrayOf(hue.coerceAtMost(359.9f), 1f, 1f))
+    /** 横坐标对应的色相 */
+    private fun hueAt(x: Float): Float {
+        val h = (x.coerceIn(0f, width.toFloat()) / width.coerceAtLeast(1)) * 360f
+        return h.coerceAtMost(359.9f)
+    }
+
+    /** 色相对应的颜色(饱和度与亮度为1) */
+    private fun colorOf(h: Float): Int {
+        return Color.HSVToColor(floatArrayOf(h, 1f, 1f))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -60,9 +83,9 @@
             MotionEvent.ACTION_DOWN -> listener?.onStartTrackingTouch(this)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onStopTrackingTouch(this)
         }
-        thumbX = event.x
+        hue = hueAt(event.x)
         invalidate()
-        listener?.onColorChanged(this, colorAt(event.x))
+        listener?.onColorChanged(this, colorOf(hue))
         return true
     }
 }
